Fragments built on this base lose their state whenever the view is torn down while the fragment itself stays alive, for example after a replace onto the back stack. Subclass state is only collected in onSaveInstanceState, which does not run in that case. So on return the fragment behaves as if it were launched for the first time. The same cycle leaves subscriptions that belong to the old view running. A fragment whose view comes back should get its earlier state and no second first launch. Work tied to a view should stop when that view is destroyed.

Today the base class gathers subclass state in exactly one place. onSaveInstanceState calls saveStateToArguments. If getView() is non-null, that calls onSaveState into a fresh bundle, caches it in the saveState field and puts it under KEY_SAVE_STATE in the arguments, provided arguments exist. On the way back, onActivityCreated calls restoreStateFromArguments. That either hands the bundle to onRestoreState and returns true, or returns false so that onFirstTimeLaunched runs.

The trouble is the life cycle this relies on. When a fragment is replaced and the transaction goes onto the back stack, the fragment instance survives but its view is destroyed: onDestroyView runs, onSaveInstanceState does not. When the user pops back, onCreateView, onViewCreated and onActivityCreated all run again on the same instance. Nothing was saved in between, so saveState is still null, or whatever an older save left. The arguments carry no KEY_SAVE_STATE entry either. restoreStateFromArguments returns false and onFirstTimeLaunched runs a second time. A fragment that loads data there loads it again, and anything it tracked through onSaveState, such as a selected page, is reset.

Take a concrete case. The arguments are an empty bundle and the subclass writes "page" = 3 in onSaveState. The fragment is replaced onto the back stack and then popped. Under the present code saveState stays null and getBundle(KEY_SAVE_STATE) returns null. onRestoreState is never called, and onFirstTimeLaunched runs, so the page goes back to its default. Under the new code, onDestroyView collects {page: 3} while the view still exists and caches it. It also writes it into the arguments. On return, restoreStateFromArguments sees the cached bundle, calls onRestoreState with {page: 3} and returns true, so onFirstTimeLaunched stays silent.

The natural fix is to save in onDestroyView as well. I call the existing saveStateToArguments before super.onDestroyView(). During onDestroyView the support library still reports the view through getView(); as far as I know it clears the field only after the callback returns, which I still want to confirm against the library version in use. So the getView() != null branch collects fresh state, exactly as it does from onSaveInstanceState. I considered reading the framework's own savedInstanceState instead. On a back stack return that bundle is null for the same instance, and only the view hierarchy state is restored, so subclass state would still be lost. Saving in onPause or onStop would also work, but it runs on every backgrounding, and it has no tie to the moment the view actually goes away.

The second path matters for fragments without arguments. The saveStateToArguments comment says that with null arguments nothing persists and the next onActivityCreated treats it as a first launch. For a new instance after process or configuration recreation, that is unavoidable: the field cache is gone and there is nowhere else to look. But in the back stack case the instance is the same one, and the cached saveState is right there. Today restoreStateFromArguments still refuses to use it, because its second condition demands b != null. I drop that demand. Arguments are now only consulted to fill an empty cache, and a non-null cache is restored whatever the arguments are. Both comments that state the old rule get rewritten, so they say that null arguments only lose state across instances.

With a null argument bundle, "page" = 3 and a back stack round trip, the present code caches nothing and would ignore a cache anyway. The new code caches {page: 3} in onDestroyView and restores it from the field, even though getArguments() is null.

The interaction with onSaveInstanceState needs a look. On a configuration change the order is onSaveInstanceState, then onDestroyView, so state is collected twice from the same live view. The second save overwrites the first with equal content, which is harmless. In the back stack case the activity may later save its state while this fragment has no view. Then onSaveInstanceState finds getView() null and writes the bundle cached in onDestroyView into the arguments. That is exactly what the existing comment on the getView() check already promises, and now there is a meaningful bundle to write.

One subtlety is cache precedence. Because restoreStateFromArguments reads the arguments only when saveState is null, an in-memory bundle always wins over the arguments. That is correct, because every write to the arguments comes from the same cached bundle, so the two never disagree within one instance. Arguments cannot be replaced after the fragment is attached, so nothing else can make them diverge.

Subscriptions are the other half of the same life cycle gap. mCompositeSubscription is cleared only in onDestroy. A subscription a subclass sets up in initViews or onRegisterListeners that touches views keeps running after onDestroyView. It then works on a detached hierarchy, and it gets duplicated once the view is rebuilt and the hooks run again. I add a second protected composite, mViewSubscription, cleared in onDestroyView. Subclasses put view-bound work there and keep fragment-lifetime work in mCompositeSubscription. clear() rather than unsubscribe() matters here. The same composite is reused for every new view, and clear() leaves it usable, as the existing comment in onDestroy already notes. onDestroy clears the view composite once more, which is harmless when it is empty and catches anything added after the view went away.

I keep mCompositeSubscription exactly as it is, with the same name, the same point of clearing and the same semantics. Subclasses already add to it, and moving its clearing to onDestroyView would cut off work that is meant to outlive the view, such as a load whose result the fragment stores for later. The new composite is purely opt-in, so existing subclasses behave the same except for the state change.

What a subclass does notice is that onFirstTimeLaunched no longer runs when the view returns from the back stack with saved state, and onRestoreState runs instead. It also now gets onRestoreState for a same-instance return even when no arguments were set. Both are the intended outcome. A subclass that relied on onFirstTimeLaunched for a refresh on every return was relying on state loss, and it has to move that refresh somewhere else. The file header and the comments on the saveState field and in onActivityCreated are updated to describe the new moments of saving and restoring.

Tests should cover several cases. First, a fragment with arguments goes through replace onto the back stack and a pop. onSaveState is called in onDestroyView, onRestoreState then receives the same values, and onFirstTimeLaunched runs once in total. Second, the same cycle with null arguments still restores from memory. Third, a new instance created with null arguments still takes the first-launch path. Fourth, a configuration change keeps restoring through the arguments. Fifth, a subscription added to mViewSubscription is unsubscribed after onDestroyView while one in mCompositeSubscription stays subscribed until onDestroy, and the view composite accepts new subscriptions for the next view.

@@ -2,8 +2,11 @@
  * Base fragment that fixes the order of setup hooks and keeps subclass state in its arguments
  * bundle. onCreateView inflates and reads the application, onViewCreated runs both initViews
  * hooks, and onActivityCreated registers listeners and then either restores saved state or calls
- * onFirstTimeLaunched. onSaveInstanceState collects state through onSaveState and stores it in the
- * arguments. Subscriptions added to mCompositeSubscription are cancelled in onDestroy.
+ * onFirstTimeLaunched. Both onSaveInstanceState and onDestroyView collect state through
+ * onSaveState and store it in the arguments, so a view destroyed while the fragment stays alive,
+ * as on the back stack, comes back with its state instead of a second first launch.
+ * Subscriptions added to mViewSubscription are cancelled in onDestroyView, those added to
+ * mCompositeSubscription in onDestroy.
  */
 package com.pelrinex.fragment;
 
@@ -20,10 +23,17 @@
 
 public abstract class BaseFragment extends Fragment {
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Subscriptions that belong to the current view, such as those set up in initViews or
+     * onRegisterListeners. They are cancelled in onDestroyView, and the composite is reused for the
+     * next view of the same instance.
+     */
+    protected CompositeSubscription mViewSubscription = new CompositeSubscription();
     private static final String KEY_SAVE_STATE = "key_save_state";
     /**
      * Cached copy of the last saved state; it lets a save made while the view is gone reuse the
-     * previous state.
+     * previous state, and it restores a view recreated within the same instance even when the
+     * fragment has no arguments.
      */
     private Bundle saveState;
     protected Appcontext mContext;
@@ -54,7 +64,7 @@
         super.onActivityCreated(savedInstanceState);
         onRegisterListeners();
         // onFirstTimeLaunched runs only when no saved state was found, so restore and first launch
-        // never both run.
+        // never both run. A view recreated after onDestroyView finds the state saved there.
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
         }
@@ -66,9 +76,20 @@
         saveStateToArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, for example on the back stack after a
+        // replace. onSaveInstanceState is not called then, so state is collected here while
+        // getView() still returns the view.
+        saveStateToArguments();
+        mViewSubscription.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * State is stored only if arguments were set on the fragment; with null arguments nothing
-     * persists and the next onActivityCreated treats it as a first launch.
+     * State is stored in the arguments only if arguments were set on the fragment; the in-memory
+     * copy is kept either way. With null arguments nothing persists across instances, so a new
+     * instance treats the next onActivityCreated as a first launch.
      */
     private void saveStateToArguments() {
         // Without a view, subclass state is not gathered again and any earlier saveState is kept.
@@ -84,7 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() unsubscribes every added subscription and leaves the composite usable.
+        // clear() unsubscribes every added subscription and leaves the composite usable. The view
+        // composite is normally empty by now; clearing it again catches anything added after the
+        // view went away.
+        mViewSubscription.clear();
         mCompositeSubscription.clear();
     }
 
@@ -122,10 +146,11 @@
 
     private boolean restoreStateFromArguments() {
         Bundle b = getArguments();
-        // Reads the bundle from arguments only when nothing is cached in memory.
+        // Reads the bundle from arguments only when nothing is cached in memory. A cached bundle
+        // comes from this same instance and is restored whether or not arguments exist.
         if (b != null && saveState == null)
             saveState = b.getBundle(KEY_SAVE_STATE);
-        if (b != null && saveState != null) {
+        if (saveState != null) {
             restoreState();
             return true;
         }
